When a call to next on a HashMapIterator fails, the iterator is left half advanced. The clearest case is a values iterator over a map that has no values array. It moves its cursor and records a last returned slot, then throws a NullPointerException. The caller never received an element, yet the iterator acts as if one was returned. A following remove probably deletes an entry nobody saw, and the cursor is not repositioned onto a live slot. A next that throws should leave the iterator exactly as it was, and this should hold for all three kinds.

Every branch of next in this iterator follows the same order. It calls checkModCount and bounds-checks the cursor against map.length. Then it commits the iterator state: index becomes the slot plus one and lastReturned becomes the slot. Only after that does it read the element and call moveToNext. Committing before reading means that any exception thrown while fetching the element escapes with index and lastReturned already changed, while moveToNext never runs.

The values branch shows this plainly. Its own comment says that values.getClass() throws a NullPointerException when the map has no values array, and by then lastReturned already equals valueIndex. Suppose a map with length 2, no values array, and slot 0 live. The fresh values iterator has index 0 and lastReturned -1. Today one call to next leaves index at 1 and lastReturned at 0, and then throws. The remove support in the base cursor probably works from lastReturned. If the caller catches the exception and calls remove, it would delete slot 0 even though no value for it was handed out. Because moveToNext was skipped, index also stays on slot 1 even if that slot is a removed one. A hasNext based on index against length would then report a further element that does not exist.

The fix is to reverse the order. Each branch reads its element into a local first, then commits. Under the new lines, the same scenario leaves index at 0 and lastReturned at -1 after the NullPointerException. A remove right after behaves as it does on a fresh iterator, and a retried next fails the same way instead of quietly skipping a slot. When the read succeeds, nothing changes for callers. The element is read from the same slot, index and lastReturned end with the same values, and moveToNext still runs before the return. The keys and values iterators in use over a map yielding "a", "c" and 1, 3 still drain to exactly those lists.

One alternative is to keep the current order and undo the state in a catch block. That would need saving and restoring index and lastReturned, and catching broad exceptions only to rethrow them. Another is to special-case the missing values array with an early check. That would fix one branch but leave the unsafe ordering in place for the others and for any future read that can throw. Reading first and committing after is simpler and covers every kind in the same way.

The commit step is identical in all three branches, so I want it written once: set index to slot plus one, set lastReturned to the slot, then call moveToNext. A small private method, advancePast, holds this and runs only after the element is in hand. Sharing one place makes the ordering hard to get wrong again, and the three branches can no longer drift apart in how they update state. The method is private, so nothing outside the class depends on it.

For the entries branch, the HashMapEntry for entryIndex is now built before the commit. It is a live view keyed by the map and the slot, not by the iterator's fields, so building it earlier does not change what it refers to. Its comment about staying usable only while modCount is unchanged remains true. For the keys branch, keyMap.keys[keyIndex] is read before the commit. For the values branch, values.getClass() keeps its NullPointerException so the exception type does not change. The element is then read as values[valueIndex] instead of values[this.lastReturned]. The two were equal before, and lastReturned has not been updated yet at that point.

Two comments have to follow the change. The header says next advances index and records lastReturned and "then" calls moveToNext. It now needs to say that this happens only after the element has been read, and that a throwing next leaves the cursor unchanged. The comment in the values branch, which says lastReturned equals valueIndex at that point, stops being true and needs to say that the cursor has not moved yet.

Edge cases are mostly unaffected. checkModCount still runs first, so a concurrent modification still throws before anything is read or committed, as it did before. The exhaustion check still throws NoSuchElementException while index is at or past map.length, with the state untouched, as before. The constructor already calls moveToNext directly to position the cursor before the first next, and it does not need the new method because it commits no returned slot.

A test should use a values iterator over a map without a values array. It should assert that next throws a NullPointerException, and that a remove straight after it fails the same way as on a fresh iterator, probably with IllegalStateException, leaving the map's length and contents unchanged. The existing drain checks for kinds 1 and 2 and the entry checks for kind 0 should keep passing. That shows normal iteration order and the values returned are unchanged.

@@ -1,8 +1,9 @@
 /*
  * One iterator class serves entry, key and value traversal of an ArrayBackedMap, chosen by kind.
  * It captures the map's modCount at construction. On each next it calls checkModCount,
- * bounds-checks the cursor index against map.length, advances index and records the slot in
- * lastReturned. It then calls the inherited moveToNext before returning the element.
+ * bounds-checks the cursor index against map.length and reads the element at that slot. Only
+ * once the element is in hand does it advance index, record the slot in lastReturned and call
+ * the inherited moveToNext, so a next that throws leaves the cursor exactly where it was.
  */
 package app.collections;
 
@@ -28,6 +29,17 @@
         moveToNext();
     }
 
+    /**
+     * Moves the cursor past slot, records slot as the last returned one and positions the cursor
+     * on the next live slot. Called only after the element for slot has been read, so that a
+     * failing read never leaves the iterator half advanced.
+     */
+    private void advancePast(int slot) {
+        this.index = slot + 1;
+        this.lastReturned = slot;
+        moveToNext();
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.kind) {
@@ -40,12 +52,10 @@
                 if (entryIndex >= entryMap.length) {
                     throw new NoSuchElementException();
                 }
-                this.index = entryIndex + 1;
-                this.lastReturned = entryIndex;
                 // A live view of slot entryIndex rather than a copy. It stays usable only while the
                 // map's modCount is unchanged.
                 HashMapEntry entry = new HashMapEntry(entryMap, entryIndex);
-                moveToNext();
+                advancePast(entryIndex);
                 return entry;
             case 1:
                 checkModCount();
@@ -54,10 +64,8 @@
                 if (keyIndex >= keyMap.length) {
                     throw new NoSuchElementException();
                 }
-                this.index = keyIndex + 1;
-                this.lastReturned = keyIndex;
                 Object key = keyMap.keys[keyIndex];
-                moveToNext();
+                advancePast(keyIndex);
                 return key;
             default:
                 checkModCount();
@@ -66,14 +74,12 @@
                 if (valueIndex >= valueMap.length) {
                     throw new NoSuchElementException();
                 }
-                this.index = valueIndex + 1;
-                this.lastReturned = valueIndex;
                 Object[] values = valueMap.values;
-                // Throws NullPointerException if the map has no values array; lastReturned equals
-                // valueIndex at this point.
+                // Throws NullPointerException if the map has no values array. The cursor has not
+                // moved yet, so the failed call returns nothing and records nothing.
                 values.getClass();
-                Object value = values[this.lastReturned];
-                moveToNext();
+                Object value = values[valueIndex];
+                advancePast(valueIndex);
                 return value;
         }
     }
